When the push relay screen ends without opening anything, nothing says why. An unknown push code leaves the transparent screen open with nothing running. A lesson that comes back empty or not yet startable just closes. So does a safety article with no link, or a failed training or safety request. A knowledge-base response that fails to parse, or that the server rejects, only prints a stack trace or shows a toast. An abandoned login ends the same way. Each of these silent exits should leave a log line naming the reason and the relevant values, so push problems can be traced.

This screen is a relay. It reads funType from a push intent, fetches one record and starts a detail screen. Several paths end without starting anything, and most of them leave no trace. In onCreate, the default branch of the switch on funType only breaks. As the comment above the switch says, the activity then stays open with no request running. A user sees an invisible screen swallowing input, and the log never records which code caused it.

The training lookup has two quiet exits. In onSuccess, an empty listOnLine and a lesson whose IsStart/IsExpire pair is not "1"/"0" both fall through to finish. The second case shows the server's start tip, but the flags that made the lesson unopenable are never written anywhere. Its onFail shows a long toast and finishes, also without logging. The knowledge-base lookup already logs errMessage in its own onFail, so training and safety are the odd ones out.

The safety lookup has the same shape. If resetData returns nothing, or the first article's remark is empty, only finish runs. Its onFail toasts and closes without logging. In the knowledge-base lookup, the catch around the ResultJson parse only calls e.printStackTrace, which is easy to lose on a device. A false code shows the server Message as a toast and never reaches the log. Finally, when LoginRailActivity comes back with anything other than RESULT_OK for request 1234, onActivityResult finishes silently. The push target is then dropped with no record that login was the reason.

I use LogUtil.i with the existing "jpush" tag, which the training success path already uses for listOnLine. That keeps every relay diagnostic under one filter. I don't add toasts or change any finish calls. The task is diagnosis, not behaviour, so the unknown-code branch still leaves the activity open, and I only log it. Whether it should also finish is a separate decision. Each message names the branch and the values that drove it: funType, the IsStart and IsExpire flags, errType with errMessage, resultCode, or the exception's class and message.

The file appears to target an older Java level: every value captured by the anonymous Runnables is declared final. So I keep new log calls away from non-final parameters inside those Runnables. In the two onFail methods, errType is not final, so I log at the top of onFail before runOnUiThread, where errType is still an ordinary parameter. For the same reason I don't log lessonId inside the training Runnable. The request JSON, which carries LessonID, is already logged under "homeFragment" just before the call, so an "empty list" line can be matched to it. In the knowledge-base else branch, message is already a final local, and in onActivityResult nothing is captured.

A few edge cases matter. In onCreate, the default branch is reached only when funType is a non-null string outside the four handled codes, so concatenating it is safe. For the safety case, I log the empty-remark branch separately from the empty-list branch, because they mean different things: a real article with no link versus no article at all. In the catch, e.getMessage() may be null. Concatenation prints "null", which is acceptable, and the class name still identifies the failure.

Two examples. A push with from set and funType "5600" currently runs onCreate to the end and leaves the relay open with no output. With the new lines it also logs "unhandled funType=5600, relay left open". If a user cancels login for a "5300" push, onActivityResult gets a non-OK resultCode (RESULT_CANCELED is 0) and currently finishes silently. Now it first logs "login for push not completed, resultCode=0, funType=5300" and then finishes as before.

Nothing outside this class needs to change. The receiver that launches it passes the same extras, and a test that builds the relay for "5300" still gets the same lookup and the same finish behaviour. A test should check that each silent path still ends as it does today: finish is called, and the unknown code leaves the activity open. Where the test harness can capture LogUtil output, it should also check that the matching "jpush" message appears for an empty safety list and for a cancelled login.

@@ -147,6 +147,9 @@
                     }
                     break;
                 default:
+                    // Unknown codes start nothing and do not finish; log them so a relay left
+                    // open on screen can be traced back to the push that caused it.
+                    LogUtil.i("jpush", "TransparentActivity: unhandled funType=" + funType + ", relay left open");
                     break;
             }
         }else{
@@ -352,8 +355,12 @@
                                     activity.startActivity(intent);
                                 }
                             } else {
+                                LogUtil.i("jpush", "lesson not openable: IsStart=" + data.getIsStart()
+                                        + ", IsExpire=" + data.getIsExpire());
                                 ToastUtils.showShortToast(TransparentActivity.this, data.getStartTip() + "");
                             }
+                        } else {
+                            LogUtil.i("jpush", "training lookup returned no lesson, nothing opened");
                         }
                         // Runs for every success outcome, including the empty list and the tip
                         // toast, so the relay never stays on screen.
@@ -363,10 +370,11 @@
 
             }
 
-            // Shows the error for longer than other paths and closes; no loading dialog was opened
-            // by this method, so none is dismissed.
+            // Logs and shows the error for longer than other paths and closes; no loading dialog
+            // was opened by this method, so none is dismissed.
             @Override
             public void onFail(int errType, final String errMessage) {
+                LogUtil.i("jpush", "training lookup failed, errType=" + errType + ": " + errMessage);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -430,7 +438,11 @@
                                 intent.putExtra("link", remark);
                                 intent.putExtra("data", consListBean);
                                 startActivity(intent);
+                            } else {
+                                LogUtil.i("jpush", "safety article has no remark, nothing opened");
                             }
+                        } else {
+                            LogUtil.i("jpush", "safety lookup returned no article, nothing opened");
                         }
                         // Reached in every success case, whether or not a page was started.
                         finish();
@@ -441,6 +453,7 @@
 
             @Override
             public void onFail(int errType, final String errMessage) {
+                LogUtil.i("jpush", "safety lookup failed, errType=" + errType + ": " + errMessage);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -611,9 +624,12 @@
                                     startActivity(intent);
                                 }
                             }catch (Exception e){
+                                LogUtil.i("jpush", "database result not opened: " + e.getClass().getSimpleName()
+                                        + ": " + e.getMessage());
                                 e.printStackTrace();
                             }
                         } else {
+                            LogUtil.i("jpush", "database lookup rejected by server: " + message);
                             ToastUtils.showLongToast(activity, message);
                         }
                         // A false code shows the server's Message; either way the relay closes.
@@ -677,6 +693,7 @@
             }
         }else if(requestCode==1234){
             // Login cancelled or failed: nothing to open, so the relay closes.
+            LogUtil.i("jpush", "login for push not completed, resultCode=" + resultCode + ", funType=" + funType);
             finish();
         }
 
